The stream limit dialog's tests only cover writing 1500 and refusing an empty field. Nothing checks the range its own toast announces, 50 to 2000 kb. A limit just outside that range could be written to the camera unnoticed, and so could a wrongly refused top value of 2000. The tests should pin both ends: refused values leave the committed limit alone, and 2000 is accepted.

Today the stream limit is exercised in two places. `streamLimitIsWrittenFromTheCodecDialog` opens the codec dialog through `menu(0)`, clicks the "限速" button, types 1500 and waits until block 49 holds 1500 as a 4-byte int. The longer decimal-and-ports test types an empty string and waits for the toast "限速范围为50到2000kb". That toast states a range, but no test types a number outside it. A comparison that is off by one, or a missing upper check, would pass every current case.

I want a test that types the values just outside the range, 49 and 2001. Each must produce the range toast and leave the committed copy of block 49 at its starting value of 1000. The dialog field shows that value, which is why `find` locates it by the text "1000". The test then types 2000, the top of the range, and checks that it is written. I test the upper edge for acceptance because that is the end a signed or narrow comparison would most likely get wrong. I do not test 50, because that would add a fourth round trip through the dialogs for little gain.

Reaching the limit dialog takes three steps: `menu(0)`, `dialog()`, then a click on "限速" followed by another `dialog()`. The new test needs that three times, so I am adding a small helper that returns the limit dialog. The existing limit test will use it too, so the sequence is written in one place. I am leaving the decimal test's inline steps as they are, since they sit in a long chain I do not need to touch. The helper only calls `menu`, `dialog`, `find` and `performClick`, exactly as the tests already do.

One detail matters in the loop. `ShadowToast.getTextOfLatestToast()` would still return the range toast from the 49 round when the 2001 round starts. The until() for 2001 would then hold at once, before the save had run. Calling `ShadowToast.reset()` at the start of each round makes each wait depend on a fresh toast. The check that block 49 is still 1000 runs only after the toast is seen, when the refusal has already been decided. `stored(49)` reads the committed copy, which is the copy that must not change. After a refusal, a fresh `menu(0)` reopens the codec dialog. The decimal test already calls a fresh `menu(7)` after its empty-field refusal, so the chain of dialogs keeps working.

For example, typing "2001" today goes unchecked. With the new case, the test waits for "限速范围为50到2000kb" and asserts that block 49 still reads 1000. Typing "2000" must end with `cmsUtils.ByteArrayToint(stored(49), 0) == 2000`. No existing assertion is loosened. The 1500 case keeps its exact check and now only reaches its dialog through the helper.

@@ -140,6 +140,13 @@
         return (AlertDialog) (last = ShadowDialog.getLatestDialog());
     }
 
+    /** The stream limit dialog, opened from the 限速 button of the codec dialog. */
+    private AlertDialog limitDialog() {
+        menu(0);
+        find(dialog(), Button.class, "限速").performClick();
+        return dialog();
+    }
+
     private static void ok(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -198,13 +205,31 @@
     @Test
     public void streamLimitIsWrittenFromTheCodecDialog() {
         open(DOOR);
-        menu(0);
-        find(dialog(), Button.class, "限速").performClick();
-        AlertDialog d = dialog();
+        AlertDialog d = limitDialog();
         find(d, EditText.class, "1000").setText("1500");
         ok(d);
         // The limit is committed as a 4-byte int at offset 0 of block 49.
         until(() -> cmsUtils.ByteArrayToint(stored(49), 0) == 1500);
+    }
+
+    @Test
+    public void streamLimitJustOutsideTheRangeIsRefusedAndTheTopOfTheRangeIsWritten() {
+        open(DOOR);
+        // 49 and 2001 lie just outside 50 to 2000; each is refused with the range toast and the
+        // committed limit stays 1000. The toast is reset so each round waits for its own.
+        for (String typed : new String[] {"49", "2001"}) {
+            ShadowToast.reset();
+            AlertDialog d = limitDialog();
+            find(d, EditText.class, "1000").setText(typed);
+            ok(d);
+            until(() -> "限速范围为50到2000kb".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1000, cmsUtils.ByteArrayToint(stored(49), 0));
+        }
+        // 2000 itself, the top of the range, is written.
+        AlertDialog d = limitDialog();
+        find(d, EditText.class, "1000").setText("2000");
+        ok(d);
+        until(() -> cmsUtils.ByteArrayToint(stored(49), 0) == 2000);
     }
 
     @Test
